The dashboard alerts block always hands the payment summary to the banners, even when the summary has no rows. Screens that want a clean dashboard when nothing is overdue or due soon cannot get one. They see whatever the banners render for an empty list. Callers should be able to ask, at construction time, for the banners to be left out entirely while the summary is empty. They should come back on their own as soon as rows appear. Existing callers that pass only the view model and state must behave exactly as they do today.

Today `invoke` reads the held `PaymentsState` and takes its `summary` list. It builds or reuses the two remembered function references for `showOverdue` and `showDueSoon`, each in its own replace group. Then it calls `PaymentsSummary.showBanners` with the list, both callbacks, `null`, the composer and `0`. Nothing in that path looks at the list's contents, so an empty summary still produces a `showBanners` call. Whether that draws an empty frame, a placeholder or nothing is up to the banners. This content block gives its owner no say. That is the gap: the decision belongs to whoever places this block on a screen, and the block offers no option for it.

I want a per-instance option, fixed when the block is constructed, the same way the view model and state holder are. A boolean field set through a new three-argument constructor fits the class's existing shape. The current two-argument constructor delegates to it with `false`, so every existing construction keeps today's behaviour without change. Putting the flag on the instance, rather than on `PaymentsState`, keeps it out of the state, which may be shared or saved elsewhere.

In `invoke` I compute a visibility boolean right after the list is read. It is `!this.hideWhenEmpty || !list.isEmpty()`. The short-circuit matters for the default path: with the flag off, `list.isEmpty()` is never evaluated, so the old path does no extra work and cannot fail on the list in any new way. The `showBanners` call then runs only when that boolean is true.

Because this is composer-driven code, a conditional composable call should sit inside its own group, so the slot table stays consistent when the branch flips between compositions. The file already uses `startReplaceGroup` and `endReplaceGroup` with distinct fixed integer keys for the two remember slots. I follow that and wrap the conditional call in a third replace group with its own fixed key, different from the other two. When the branch goes from shown to hidden, the group's contents are replaced rather than left mismatched against the next recomposition.

I deliberately leave the two remember groups running whether or not the banners are shown. They are cheap, and keeping them unconditional means the remembered references survive a hidden period. When rows come back, the banners get the same callback objects they had before. The state read also stays unconditional, and that is what makes re-showing work. The block stays subscribed to the state, so a new `PaymentsState` whose summary gains rows triggers recomposition, the boolean turns true, and `showBanners` runs again. I update the comment there so it says this. I also update the header comment, which currently describes only the summary read and the callbacks, to mention the option and the unchanged default.

Two examples. With the two-argument constructor and an empty summary, the current lines call `showBanners` with an empty list. The new lines do the same, because `hideWhenEmpty` is false and the boolean is true without looking at the list. With the new constructor and `true`, an empty summary now skips `showBanners`, and the group around it holds nothing. If a later state carries two rows, the boolean is true and `showBanners` receives those two rows with the same remembered callbacks as before.

The skip check at the top of `invoke` is untouched. It depends on the changed-bits argument and `getSkipping()`, and the flag is constant for a given instance, so it cannot go stale between recompositions. If the flag is on and `summary` were ever null, `isEmpty` would throw. Today the list goes straight to `showBanners` without such a check, and it is probably never null, so I do not add a null guard.

A test should pin three things. The two-argument constructor still calls `showBanners` for an empty summary. The flagged instance does not. And a state change from empty to non-empty makes the flagged instance show the banners again, with callback instances identical to the ones remembered before.

@@ -4,6 +4,8 @@
  * model. Each callback is a function reference kept in the composer's remember slot inside its own
  * replace group. A reference is rebuilt only when the view model instance changed or nothing was
  * remembered yet, so recompositions hand the banners the same callback objects.
+ * When built with hideWhenEmpty set, the banners are left out while the summary has no rows; the
+ * two-argument constructor keeps showing them for an empty summary.
  */
 package app.invoice;
 
@@ -17,10 +19,17 @@
 public final class DashboardAlertsContent implements Function3 {
     public final PaymentsViewModel viewModel;
     public final MutableState stateHolder;
+    // When true, the banners are not composed at all while the summary list is empty.
+    public final boolean hideWhenEmpty;
 
     public DashboardAlertsContent(PaymentsViewModel filterState, MutableState mutableState) {
+        this(filterState, mutableState, false);
+    }
+
+    public DashboardAlertsContent(PaymentsViewModel filterState, MutableState mutableState, boolean hideWhenEmpty) {
         this.viewModel = filterState;
         this.stateHolder = mutableState;
+        this.hideWhenEmpty = hideWhenEmpty;
     }
 
     @Override
@@ -31,8 +40,10 @@
             composer.skipToGroupEnd();
         } else {
             // Reading the state's current value here ties this block to that state, so a new
-            // PaymentsState value leads to recomposition with the new summary.
+            // PaymentsState value leads to recomposition with the new summary. The read happens even
+            // when the banners end up hidden, so a summary that gains rows brings them back.
             List<PaymentSummaryRow> list = ((PaymentsState) this.stateHolder.getValue()).summary;
+            boolean bannersVisible = !this.hideWhenEmpty || !list.isEmpty();
             // The two group keys are distinct fixed integers, which keeps the overdue and due-soon
             // references in separate remembered slots.
             composer.startReplaceGroup(-2080308799);
@@ -62,7 +73,13 @@
             }
             FunctionHandle dueSoonHandle = (FunctionHandle) rememberedValue;
             composer.endReplaceGroup();
-            PaymentsSummary.showBanners(list, overdue, (Function0) dueSoonHandle, null, composer, 0);
+            // The banner call is conditional, so it sits in its own replace group with a third
+            // distinct key; the remembered callbacks above stay in place while it is hidden.
+            composer.startReplaceGroup(-2080304319);
+            if (bannersVisible) {
+                PaymentsSummary.showBanners(list, overdue, (Function0) dueSoonHandle, null, composer, 0);
+            }
+            composer.endReplaceGroup();
         }
         return UnitValue.INSTANCE;
     }
